The BLE service can connect, subscribe to notifications and write characteristics, but it cannot read one. Right now a screen that wants a value the device only exposes on request, such as a status or a firmware field, has no way to get it. A user-level read has to be added that works like the existing write: by device address or by gatt. Its result should come back as a package-limited broadcast, like every other outcome from the service. That broadcast must carry the device, the service and characteristic UUIDs, the GATT status, and the value when the read succeeds.

Today the service offers writeCharacteristic and setCharacteristicNotification, each in two forms: one takes a BluetoothGatt and one takes an address and looks it up in mGattList. The gatt callback already overrides onCharacteristicRead, but it only calls super. Even if a read were started somewhere, its result would never reach a receiver. There is also no public method that starts a read. So the gap sits in two places: no way to ask for a read, and a callback that drops the answer.

I want the read path to look like the write path, so the activities can use it the same way they already call writeCharacteristic with an address and two UUIDs. That means a readCharacteristic(BluetoothGatt, UUID, UUID) that does the lookup and queues the read. It also means a readCharacteristic(String, UUID, UUID) that walks mGattList, uses the first gatt whose device address matches, and returns false when none matches. The address form gets the same javadoc sentence as setCharacteristicNotification's address overload, because it behaves the same way.

Inside the gatt form I keep the write method's error style. It calls gatt.getService(serviceUuid).getCharacteristic(uuid) inside a try, and catches everything as false. A missing service gives a NullPointerException on getCharacteristic, and a missing characteristic gives one on the next dereference. Both end up as false, just as writeCharacteristic behaves now. I add one check of my own. If the characteristic lacks PROPERTY_READ, the method returns false without calling gatt.readCharacteristic, because such a read could only end in an error callback. setCharacteristicNotification already tests the NOTIFY and INDICATE bits with getProperties, so this check matches how the file treats properties. A true result only means the read was queued, just as the write comment says for writes. Android probably refuses a second operation while one is pending, and in that case gatt.readCharacteristic returns false and so does my method.

For the result I need an action string. The broadcast actions the file sends all live in BleCallback, which I am not changing here. So I add a public constant on the service, ACTION_BLE_CHARACTERISTIC_READ, with a value under the com.valnera.bt package. Receivers register for it by that name, so the task can describe it without inventing a different name. For the extras I reuse what BleCallback already defines and this file already fills in elsewhere. EXTRA_BLE_NOTICE_UUID gets the characteristic UUID, as in onCharacteristicChanged. EXTRA_BLE_SERVICE_UUID gets the service UUID, as in the notification broadcast. EXTRA_BLE_STATUS gets the int status, as in onMtuChanged. EXTRA_BLE_VALUE gets the bytes, and BluetoothDevice.EXTRA_DEVICE gets gatt.getDevice(). The intent gets setPackage(getPackageName()), so the class javadoc's promise still holds.

I thought about putting the read result into ACTION_BLE_CHARACTERISTIC_CHANGED, since that already carries UUID and value. I rejected it. Receivers of that action treat every intent as a notification, and MainActivity probably parses those as device pushes after writing write_synchronize. A read reply showing up there would look like an unasked-for notification. A separate action keeps the two meanings apart.

The onMtuChanged broadcast passes status through and leaves the caller to check it. For reads I do one thing more. EXTRA_BLE_VALUE is added only when status equals BluetoothGatt.GATT_SUCCESS, because after a failed read the characteristic's cached value is whatever it held before. Sending that as if it were fresh would mislead. The status extra is always present, so a receiver can tell a failure from a success with an empty value. characteristic.getService() is normally set for characteristics the stack discovered. I still guard it before reading its UUID, so the callback cannot throw on a binder thread.

Example one: a device at 00:11:22:AA:BB:CC is in mGattList, and its service has a characteristic with the READ bit set. Today there is no call a screen can make, and even a direct gatt.readCharacteristic elsewhere produces no broadcast. With the new lines, readCharacteristic("00:11:22:AA:BB:CC", svc, chr) returns true. Later one ACTION_BLE_CHARACTERISTIC_READ intent arrives with EXTRA_BLE_STATUS 0, EXTRA_BLE_VALUE set to the bytes read, both UUIDs, and the device.

Example two: the same call on a characteristic whose properties are only WRITE and NOTIFY, like the FFF1 the activities write to if it lacks the READ bit. It returns false at once and sends no broadcast. Called with an address that is not in mGattList, it also returns false, because the loop finds no match. Called before the STATE_CONNECTED callback has added the gatt, it returns false for the same reason, which matches writeCharacteristic.

Nothing else in the file has to change. onCharacteristicChanged, the write path and the notification path keep their broadcasts as they are. No existing signature is touched, so every current call site compiles and behaves the same. The new action is only sent after a read the caller asked for, so receivers that do not register for it see nothing new. A Robolectric test in the style of AppTest should pin down several things. readCharacteristic returns false for an unknown address and for a characteristic without PROPERTY_READ. Calling onCharacteristicRead on the callback with status 0 sends one package-limited intent that carries the value. With a non-zero status, the intent carries the status but no EXTRA_BLE_VALUE.

@@ -51,6 +51,12 @@
     private ScanCallback mScanCallback;
     private Handler mHandler;
     private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * Broadcast with the outcome of readCharacteristic. Carries EXTRA_DEVICE,
+     * BleCallback.EXTRA_BLE_SERVICE_UUID, BleCallback.EXTRA_BLE_NOTICE_UUID,
+     * BleCallback.EXTRA_BLE_STATUS and, only when the read succeeded, BleCallback.EXTRA_BLE_VALUE.
+     */
+    public static final String ACTION_BLE_CHARACTERISTIC_READ = "com.valnera.bt.ACTION_BLE_CHARACTERISTIC_READ";
 
     private void initBluetoothSetting(){
         mGattCallback = new BluetoothGattCallback() {
@@ -61,6 +67,17 @@
                                              BluetoothGattCharacteristic characteristic,
                                              int status) {
                 super.onCharacteristicRead(gatt, characteristic, status);
+                Intent localIntent = new Intent(ACTION_BLE_CHARACTERISTIC_READ);
+                localIntent.putExtra(BleCallback.EXTRA_BLE_NOTICE_UUID, characteristic.getUuid());
+                if(characteristic.getService() != null)
+                    localIntent.putExtra(BleCallback.EXTRA_BLE_SERVICE_UUID, characteristic.getService().getUuid());
+                localIntent.putExtra(BleCallback.EXTRA_BLE_STATUS, status);
+                // After a failed read the cached value is stale, so it is only sent on success.
+                if(status == BluetoothGatt.GATT_SUCCESS)
+                    localIntent.putExtra(BleCallback.EXTRA_BLE_VALUE, characteristic.getValue());
+                localIntent.putExtra(BluetoothDevice.EXTRA_DEVICE, gatt.getDevice());
+                localIntent.setPackage(getPackageName());
+                sendBroadcast(localIntent);
             }
 
             @Override
@@ -476,6 +493,35 @@
         return false;
     }
 
+    /**
+     * Requests a read of the characteristic. True only means the read was queued; the value
+     * arrives later as an ACTION_BLE_CHARACTERISTIC_READ broadcast.
+     */
+    public boolean readCharacteristic(final BluetoothGatt gatt, final UUID bleNoticeServiceUUID, final UUID uuid){
+        try{
+            BluetoothGattCharacteristic localCharacteristic = gatt.getService(bleNoticeServiceUUID).getCharacteristic(uuid);
+            // A characteristic without the read property can only end in an error callback.
+            if((localCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) == 0){
+                return false;
+            }
+            return gatt.readCharacteristic(localCharacteristic);
+        }catch (Exception e){
+            return false;
+        }
+    }
+
+    /**
+     * Uses the first gatt with a matching address. Returns false when none is connected.
+     */
+    public boolean readCharacteristic(final String address, final UUID bleNoticeServiceUUID, final UUID uuid){
+        for (BluetoothGatt gatt : mGattList) {
+            if(gatt.getDevice().getAddress().equals(address)){
+                return readCharacteristic(gatt, bleNoticeServiceUUID, uuid);
+            }
+        }
+        return false;
+    }
+
     public boolean checkAddress(final String address){
         for (BluetoothGatt gatt : mGattList) {
             if(gatt.getDevice().getAddress().equals(address)){
